CopyStateFunction accepts any classId and treats everything except 0 and 1 as the episode or playable media case. A mistaken id such as 3 or -1 therefore either updates an episode state as though it were correct, or fails later with a cast error that says nothing about the id. Only 0, 1 and 2 should be accepted. Any other value should be refused with IllegalArgumentException when the function is created, and the three valid ids should behave as they do now.

The class picks its state type from classId, and the class comment spells out the rule: 0 is article, 1 is audiobook, any other value is episode or playable media. The constructor stores whatever int it is given, and the episode work sits under the default label. So 2 has no standing of its own. It reaches the right branch only because it is neither 0 nor 1, and every wrong number gets there the same way.

Take classId 3. Today construction succeeds. If invoke then receives a PlayableMediaDetailsUIState, the cast passes and a copy comes back exactly as for 2, so the mistake goes unnoticed. If it receives an ArticleDetailsUIState, the cast to PlayableMediaDetailsUIState throws ClassCastException, which points at the state object when the fault is the number. The value -1 behaves the same way. With the change, both values throw IllegalArgumentException from the constructor, with the messages "Unknown classId: 3" and "Unknown classId: -1". For classId 2 the cast, the g0 call and the copy$default arguments stay as they are; only the label above them becomes explicit.

I want the check in the constructor because that is where the bad number arrives. The function is handed to something else to run, so an error raised only in invoke would surface away from the code that chose the id. The classId field is final, so one check at construction holds for the life of the instance. I considered choosing the branch from the runtime type of the input instead, but that would make classId meaningless and would hide a mismatch between the id and the state, which the cast currently exposes.

The episode branch still needs its own label, or the code would go on saying that anything goes there. Once it is case 2, invoke needs some ending for other values to compile, so default throws IllegalStateException. The constructor makes that unreachable, and it is there so that a fourth id added to the constructor but forgotten in the switch fails plainly and is not handled as an episode.

Existing callers should see no difference: StateUpdateLambda passes 0 and DialogStateHandler passes 2. The audiobook value 1 is probably passed elsewhere and is still accepted. It is worth checking that no other caller relies on the old catch-all with a number above 2, since that would now be refused. The class comment has to change as well, because it promises episode handling for any other value, and the remark above the default label becomes false too. The ClassCastException for a state that does not match a valid id remains, and so does its sentence in the comment.

A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException at construction, before any invoke, while 0, 1 and 2 construct normally. It should also invoke an instance built with 2 on a playable media state and confirm that it still returns a PlayableMediaDetailsUIState, since that is the branch whose label moves.

@@ -1,19 +1,29 @@
 /*
  * Copies a details UI state, setting one flag from g0 applied to the held Active state's
  * currentItem, and passes the other arguments through copy$default. classId chooses the state type
- * the input is cast to: 0 article, 1 audiobook, any other value episode or playable media. An
- * input of any other type makes the cast throw ClassCastException.
+ * the input is cast to: 0 article, 1 audiobook, 2 episode or playable media. The constructor
+ * rejects any other classId. An input that is not of the chosen type makes the cast throw
+ * ClassCastException.
  */
 package app.audio.details;
 
 public final class CopyStateFunction implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed at construction, so one instance always handles the same state type.
+     * Fixed at construction, so one instance always handles the same state type. Always 0, 1 or 2.
      */
     public final int classId;
     public final app.player3.Active $state;
 
+    /**
+     * Takes the classId as i, which must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if i is any other value
+     */
     public CopyStateFunction(app.player3.Active activePlaybackState, int i) {
+        // Checked here and not in invoke, so the error points at the code that chose the id.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.$state = activePlaybackState;
     }
@@ -37,12 +47,15 @@
                 boolean isPartiallyAvailable2 = androidx.core.widget.j.g0(this.$state.currentItem);
                 app.audiobook.details.AudioBookDetailsUiState audioBookDetailsUiState2 = app.audiobook.details.AudioBookDetailsUiState.copy$default(audioBookDetailsUiState, null, null, z, z, 0, null, isPartiallyAvailable2, false, null, null, null, null, 65023);
                 return audioBookDetailsUiState2;
-            // Any classId other than 0 or 1, negative values included, ends up on this branch.
-            default:
+            case 2:
                 app.episode.PlayableMediaDetailsUIState episodeUIState = (app.episode.PlayableMediaDetailsUIState) obj;
                 boolean isPartiallyAvailable3 = androidx.core.widget.j.g0(this.$state.currentItem);
                 app.episode.PlayableMediaDetailsUIState playableMediaDetailsUIState = app.episode.PlayableMediaDetailsUIState.copy$default(episodeUIState, null, z, z, null, 0, null, null, isPartiallyAvailable3, false, null, null, null, 126975);
                 return playableMediaDetailsUIState;
+            // Not reached while the constructor accepts only the ids handled above. An id that is
+            // accepted there but has no case here fails instead of being treated as an episode.
+            default:
+                throw new IllegalStateException("Unhandled classId: " + this.classId);
         }
     }
 }
